When a player's tracked quest is an active quest from a main story that is not their own, the step markers of their own active story quests vanish, and the tracked quest's step is not marked either. A tracked quest should narrow the story-step markers only if it belongs to one of the player's own stories, so nobody loses the pointer to their next step.

The four-argument marks method lets a tracked quest pin the markers: if the tracked quest is active and belongs to a main story, trackedStory becomes true, and the loop then accepts only the quest whose id equals log.tracked(). The check that sets trackedStory asks only whether mainStory(quest) is non-null. The loop's own condition additionally demands mine.test(mainStory(quest)). The two disagree as soon as the tracked quest belongs to a story that mine rejects: the tracked quest fails the mine test, every other quest fails the tracked test, and no active step can be marked at all.

Take a player whose mine predicate accepts only story B, with quest a1 of story A active and tracked, and quest b1 of story B active with a talk step at NPC "x". Today trackedStory is true because a1 has a main story. In the loop a1 is dropped by mine, and b1 is dropped because its id is not the tracked one, so "x" gets no step mark. With the new rule a1 does not pin anything, the pinned id is empty, and b1 marks "x" as NEXT, or FIGHT if its current objective is a duel step. If b1 is tracked instead, both versions pin to b1 and give the same result. That mine is passed into this method at all suggests that active quests of foreign stories are expected in a log, probably after a change of faction.

I want the pin decision to use the same ownership rule as the loop it restricts. Adding mine.test to the existing nested check would be enough, but that block already spreads one question over a progress lookup, a flag and a loop, and the loop below then goes back to log.tracked() for the id. A small private helper, pinnedQuest, answers it in one place and returns the id that pins, or an empty string. Clearing the tracked quest in the log would be the wrong remedy: tracking is the player's choice, and working out markers should only read the log.

The other cases keep their meaning. No tracked quest, a tracked quest that is missing from the log or not active, and a tracked quest outside any main story all yield an empty id, so nothing is narrowed, just as trackedStory stays false for them now. Two stories that both pass mine still pin normally. A caller whose predicate accepts every story sees no difference, since the added test is then always true. The signature and the returned map type stay as they are, so the payload that carries these marks needs no attention.

A test should pin down the a1 and b1 case, expecting "x" to be marked while a1 is tracked. Alongside it belongs the opposite case: two active quests of the player's own stories with one tracked, where only the tracked one's NPC gets a step mark. The second guards against curing the problem by dropping the pin altogether.

@@ -187,6 +187,27 @@
 		return null;
 	}
 
+	/** Id of the tracked quest that pins the markers, or "" when none does.
+	 *  Only an active quest of one of the player's own stories pins; one from
+	 *  another story gets no step mark, so it must not hide the others. */
+	private static String pinnedQuest(Collection<QuestDefinition> quests, QuestLog log,
+			Predicate<MainStory> mine) {
+		String tracked = log.tracked();
+		if (tracked.isEmpty())
+			return "";
+		QuestLog.Progress progress = log.get(tracked);
+		if (progress == null || progress.status() != QuestLog.Status.ACTIVE)
+			return "";
+		for (QuestDefinition quest : quests) {
+			if (!quest.id().equals(tracked))
+				continue;
+			MainStory story = mainStory(quest);
+			if (story != null && mine.test(story))
+				return tracked;
+		}
+		return "";
+	}
+
 	/** NPC a step asks the player to seek out. */
 	static String talkNpc(QuestDefinition quest, QuestDefinition.@Nullable Objective objective) {
 		if (objective == null)
@@ -210,19 +231,14 @@
 	public static Map<String, Mark> marks(Collection<QuestDefinition> quests, QuestLog log,
 			Predicate<String> available, Predicate<MainStory> mine) {
 		Map<String, Mark> marks = new LinkedHashMap<>();
-		/* A tracked, active story quest pins the markers: while it runs, no
-		   other story quest's step marks. */
-		QuestLog.Progress trackedProgress = log.tracked().isEmpty() ? null : log.get(log.tracked());
-		boolean trackedStory = false;
-		if (trackedProgress != null && trackedProgress.status() == QuestLog.Status.ACTIVE)
-			for (QuestDefinition quest : quests)
-				if (quest.id().equals(log.tracked()) && mainStory(quest) != null)
-					trackedStory = true;
+		/* A tracked, active quest of the player's own story pins the markers:
+		   while it runs, no other story quest's step marks. */
+		String pinned = pinnedQuest(quests, log, mine);
 		for (QuestDefinition quest : quests) {
 			QuestLog.Progress progress = log.get(quest.id());
 			if (mainStory(quest) != null
 					&& progress != null && progress.status() == QuestLog.Status.ACTIVE && mine.test(mainStory(quest))
-					&& (!trackedStory || quest.id().equals(log.tracked()))) {
+					&& (pinned.isEmpty() || quest.id().equals(pinned))) {
 				QuestDefinition.Objective current = QuestRules.current(quest, progress);
 				String npc = talkNpc(quest, current);
 				Mark mark = fightStep(current) ? Mark.FIGHT : Mark.NEXT;
